Every place that builds report list rows has to pick the row type by passing a bare 0, 1 or 2 as the last constructor argument. Nothing in the class gives those numbers a name, so a caller cannot tell which number draws slow-moving rows and which draws top customers without reading the switch. I'd like a readable way to ask for each of the three row kinds, usable from Kotlin as well. The existing constructor and the current fallback, where unknown numbers draw top-customer rows, must keep working exactly as they do now.

The class is a Function4 used as the per-item builder of a lazy list. It holds the page items, a count, a MutableState and a click callback, plus an int `variant`. In `invoke` it unboxes the index and changed mask and switches on `variant`. Case 0 forwards to `ReportsScreenKt.reportListItem`, case 1 to `slowMovingItem`, and the default branch to `topCustomerItem`. All three get the same eight arguments in the same order.

The weak spot is that `variant` is a bare number with no name. The only place its meaning is written down is the javadoc on the field, which says 0, 1 and "any other value". Callers build the class as `ReportsLazyItemContent(pageItems, pageSize, currentPage, onItemClick, 2)` and the same with 1 and 0. Someone reading that line has to open this class to learn that 2 means top customers. Nothing stops a typo, such as 1 where 0 was meant, from compiling and quietly drawing the wrong row kind. The feature I want is a named way to choose each kind, kept inside this class since the class owns the mapping from number to item function.

I'll add three public static final int constants: VARIANT_REPORT_LIST = 0, VARIANT_SLOW_MOVING = 1 and VARIANT_TOP_CUSTOMER = 2. I'll also add three static factories, forReportList, forSlowMoving and forTopCustomers, each taking the list, count, state and callback and calling the existing constructor with the matching constant. The constants suit callers that already pass a variable, like the UI code that passes `variant` through. The factories suit callers that know the kind at the call site, where they remove the trailing number entirely. Static final ints are compile-time constants, so Kotlin can use them as `ReportsLazyItemContent.VARIANT_SLOW_MOVING` with no extra annotations.

I considered replacing the int with an enum, but that would break every existing constructor call and the public `variant` field, which other code may read. The same goes for making the constructor private behind the factories: the current calls use it directly and must still compile. I also considered throwing for unknown values, but the present default branch sends anything that is not 0 or 1 to `topCustomerItem`. One caller passes a variable through, so I cannot be sure it only ever holds 0 to 2. The fallback stays as it is.

Inside `invoke`, the switch labels become the constants. `case 0:` becomes `case VARIANT_REPORT_LIST:` and `case 1:` becomes `case VARIANT_SLOW_MOVING:`. The default branch gains a `case VARIANT_TOP_CUSTOMER:` label directly above `default:`, so the top-customer kind is named explicitly while any other number still falls into the same code. Because the constants are compile-time ints with the same values, the compiled switch behaves identically. The local `int variant = this.variant;` and the three calls, with their argument order, do not change.

The field javadoc has to be updated so it stays accurate. It will name the three constants with their numbers, keep the statement that any other value selects topCustomerItem, and point to the factories. The comment on VARIANT_TOP_CUSTOMER will also say that other values land on the same function, so nobody assumes 2 is the only way to reach it.

Two examples, before and after. Built as `new ReportsLazyItemContent(list, 20, state, cb, 1)`, today's switch matches `case 1` and calls `slowMovingItem(list, 20, state, cb, scope, index, composer, changed)`. Afterwards, the same constructor call, or `forSlowMoving(list, 20, state, cb)`, stores 1 in `variant`, matches `case VARIANT_SLOW_MOVING` and makes the same call. Built with variant 5, today's code falls through to `default` and calls `topCustomerItem`. Afterwards, 5 matches neither named case nor VARIANT_TOP_CUSTOMER, reaches `default` and calls `topCustomerItem` just as before.

Edge cases are few. The factories copy their arguments exactly as the constructor does, with no checks, so a null list or state behaves as it does today. They are plain static methods on a final class, so they add no overhead to `invoke`. Existing calls in the list builder and the screen UI compile unchanged because the constructor signature and the public fields are untouched. The callers could later switch to the factories, but that belongs to those files and is not part of this work.

A test should check that each factory sets `variant` to 0, 1 and 2 respectively and stores the same list, count, state and callback it received. It should also check that the constants hold exactly those values, because the existing numeric callers depend on them. A second check can confirm that a value outside 0 to 2, such as 5 or -1, still maps to the top-customer path, which pins down the unchanged fallback.

@@ -14,9 +14,22 @@
 import java.util.List;
 
 public final class ReportsLazyItemContent implements kotlin.jvm.functions.Function4 {
+    /** Selects {@code ReportsScreenKt.reportListItem}. */
+    public static final int VARIANT_REPORT_LIST = 0;
+
+    /** Selects {@code ReportsScreenKt.slowMovingItem}. */
+    public static final int VARIANT_SLOW_MOVING = 1;
+
     /**
-     * 0 selects reportListItem, 1 slowMovingItem, and any other value topCustomerItem; all three
-     * take the same arguments in the same order.
+     * Selects {@code ReportsScreenKt.topCustomerItem}. Any value other than the two above selects
+     * it as well, so callers passing other numbers keep their behaviour.
+     */
+    public static final int VARIANT_TOP_CUSTOMER = 2;
+
+    /**
+     * {@link #VARIANT_REPORT_LIST} (0) selects reportListItem, {@link #VARIANT_SLOW_MOVING} (1)
+     * slowMovingItem, and {@link #VARIANT_TOP_CUSTOMER} (2) or any other value topCustomerItem; all
+     * three take the same arguments in the same order. The named factories below set it for you.
      */
     public final int variant;
 
@@ -36,6 +49,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /** Builds item content that renders each row with reportListItem. */
+    public static ReportsLazyItemContent forReportList(List list, int count, MutableState state, kotlin.jvm.functions.Function1 onItemClick) {
+        return new ReportsLazyItemContent(list, count, state, onItemClick, VARIANT_REPORT_LIST);
+    }
+
+    /** Builds item content that renders each row with slowMovingItem. */
+    public static ReportsLazyItemContent forSlowMoving(List list, int count, MutableState state, kotlin.jvm.functions.Function1 onItemClick) {
+        return new ReportsLazyItemContent(list, count, state, onItemClick, VARIANT_SLOW_MOVING);
+    }
+
+    /** Builds item content that renders each row with topCustomerItem. */
+    public static ReportsLazyItemContent forTopCustomers(List list, int count, MutableState state, kotlin.jvm.functions.Function1 onItemClick) {
+        return new ReportsLazyItemContent(list, count, state, onItemClick, VARIANT_TOP_CUSTOMER);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         LazyItemScope scope = (LazyItemScope) p0;
@@ -46,7 +74,7 @@
         int changed = (Integer) p3;
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case VARIANT_REPORT_LIST:
                 return ReportsScreenKt.reportListItem(
                         this.items,
                         this.count,
@@ -57,7 +85,7 @@
                         composerWriter,
                         changed
                 );
-            case 1:
+            case VARIANT_SLOW_MOVING:
                 return ReportsScreenKt.slowMovingItem(
                         this.items,
                         this.count,
@@ -68,6 +96,7 @@
                         composerWriter,
                         changed
                 );
+            case VARIANT_TOP_CUSTOMER:
             default:
                 return ReportsScreenKt.topCustomerItem(
                         this.items,
